The tab listener keeps its window of loaded pages in step only when the user moves exactly one tab at a time. Whatever the distance between the old and the new tab, the shared current index moves by one. After a jump of several tabs, the wrong neighbours get built and pages that are still needed get released. A forward jump from the first tab even reaches for a tab before the first one. Tab changes of any size should leave the selected tab and its two neighbours loaded and release everything else that was loaded. Single-step behaviour should not change.

The listener receives `from` and `to`, but apart from the forward `to > 1` check it only uses them to pick a direction. On the forward side it increments `PublicationForm.currentIndex`. When `tabCount > currentIndex + 1` it fills tab `currentIndex + 1`. When `pager.m() > 2` it runs `owner.updateMedia`, and once `to > 1` it calls `b()` with the `h(0)` child on the placeholder at `currentIndex - 2`. The backward side decrements the index, fills tab `currentIndex - 1` (tab 0 gets the cover unless `coverHidden`), and when `pager.m() > currentIndex + 2` it runs `updateMedia` and releases tab `currentIndex + 2`. Then it judges the browsers against `visiblePages.get(currentIndex)`. The comments state the limitation plainly: the index moves by exactly one "whatever the gap between from and to".

That is correct only if every event is a single step, and nothing in the listener enforces that. A pager that allows selecting a tab directly, or a program jumping to a page, produces larger gaps.

Take a forward move from tab 0 to tab 3. Today `currentIndex` becomes 1. If `tabCount > 2`, tab 2 is filled. Tab 3 exists, so `pager.m()` is at least 4 and `updateMedia` runs. Then `to > 1` holds, so `pager.B(currentIndex - 2)` is asked for tab -1, which is almost certainly out of range. Even if it were not, the shown tab 3 and its neighbour tab 4 were never filled, and the shared index says 1 while the user sees 3.

Take a backward move from tab 5 to tab 1 on a 7-tab pager. Today the index becomes 4 and tab 3 is filled. `7 > 6` holds, so media is updated and tab 6 is released. The browsers are then ranked against `visiblePages.get(4)` although page `visiblePages.get(1)` is on screen. Tabs 4 and 5 stay loaded, and tabs 0, 1 and 2 stay empty.

The fix is to treat the window as what it really is: the selected tab and one tab on each side. On any change I set `currentIndex` straight to `to` and remember the previous value. Every tab within one of `to` that was not within one of the previous index is filled, and every tab within one of the previous index that is not within one of `to` is released. I considered keeping the step-by-one code and looping it `to - from` times. That would build and tear down every intermediate page, including their media and browsers, only to throw them away. Comparing the two windows touches exactly the tabs that change.

Both branches need the same window arithmetic, so it goes into one private method that takes the target tab and the direction. Two small helpers sit beside it. One fills a tab: it holds the existing cover rule for tab 0 and the `visiblePages` lookup for every other tab, and it uses the same `PageViewer` arguments the file already passes. The other releases a tab with the same `pager.B(...)`, `h(0)` and `b(...)` calls the file already makes. Both direction branches then shrink to one call. The backward branch keeps its browser pass untouched, and that pass now reads the correct `currentIndex`.

Bounds follow the present code. Filling is limited to `0 <= tab < tabCount`: the forward preload is bounded by `tabCount` today, and the backward fill never goes below 0. Releasing is limited to `0 <= tab < pager.m()`, which matches the `pager.m()` checks on both sides today. Without that limit, a release at tab -1 could still occur.

`updateMedia` needs care, because its two present conditions differ. Forward, it runs whenever `pager.m() > 2`, even when nothing is released (from 0 to 1, for instance). Backward, it runs only together with the release. I keep exactly that: forward uses `pager.m() > 2`, and backward runs it only when some tab actually leaves the window within the pager's bounds. The call still happens after the filling and before the releasing, as it does now.

Single steps must come out identical. Forward from c-1 to c, the old window is c-2..c and the new one is c-1..c+1. Only c+1 is filled, under `tabCount > c + 1`. Only c-2 is released, and only when it is at least 0, which is the old `to > 1`. Backward from c+1 to c, the old window is c..c+2 and the new one is c-1..c+1. Only c-1 is filled, with the cover rule at tab 0, and only c+2 is released, under `pager.m() > c + 2`. On a 3-tab pager moving from 2 to 1, tab 3 is outside the pager, so nothing is released and `updateMedia` does not run, just as `3 > 3` fails today.

With the new lines, the forward jump from 0 to 3 fills tabs 2, 3 and 4 (tab 4 only if `tabCount > 4`). It runs `updateMedia`, releases tabs 0 and 1, and leaves `currentIndex` at 3. The backward jump from 5 to 1 on seven tabs fills tabs 0, 1 and 2, with tab 0 being the cover unless `coverHidden`. It runs `updateMedia` because tabs 4, 5 and 6 leave the window, releases those three, leaves tab 3 alone, and ranks the browsers against `visiblePages.get(1)`.

One assumption stays: that `currentIndex` equals `from` when the event arrives, so the previous window really is loaded. That is probably true, since `PublicationForm` creates this listener with its own pager and nothing else seems meant to move the index. Overlapping jumps also work. From 2 to 4, tab 3 stays, tabs 4 and 5 are filled, and tabs 1 and 2 are released. The reverse move mirrors it.

A test should drive a pager with a handful of tabs through single steps in both directions and check that the same tabs are filled and released, in the same order, as today. It should then jump forward from 0 to 3 and backward from 5 to 1, asserting the final `currentIndex` and the set of filled tabs. It should check that no tab index below 0 or at or beyond `pager.m()` is ever requested for release. Finally, it should check that `updateMedia` runs forward from 0 to 1 on a 3-tab pager but not backward from 2 to 1.

The file header comment and the `tabCount` note both describe the one-step movement and the forward-only bound, so they are reworded to match. The comments inside the two branches, which illustrate the old arithmetic with examples, go away with the code they describe. The browser pass comment still holds as written.

@@ -1,11 +1,11 @@
 /*
  * Moves the filled window of pages along the pager as tabs change, driven by the static
- * PublicationForm.currentIndex. Each event moves that index by exactly one in the direction of
- * travel, builds a PageViewer for the tab that becomes adjacent on that side, and on the far side
- * calls b() on a placeholder with its h(0) child. Before that far-side step, owner.updateMedia
- * runs on the shared media map. Moving backwards also walks the browsers map and queues a replace,
- * refresh or reload runnable for each browser, chosen by how far its page is from the page now
- * shown.
+ * PublicationForm.currentIndex. Each event sets that index to the selected tab, whatever the gap,
+ * builds a PageViewer for every tab that enters the window formed by the selected tab and its two
+ * neighbours, and calls b() with its h(0) child on the placeholder of every tab that leaves it.
+ * Before those releases, owner.updateMedia runs on the shared media map. Moving backwards also
+ * walks the browsers map and queues a replace, refresh or reload runnable for each browser, chosen
+ * by how far its page is from the page now shown.
  */
 package com.dorrovel.reviewer;
 
@@ -19,7 +19,7 @@
 {
     private final PublicationForm owner;
     /**
-     * Visible tab count passed in by PublicationForm (its nPages); it bounds the forward preload.
+     * Visible tab count passed in by PublicationForm (its nPages); no tab at or beyond it is filled.
      */
     private final int tabCount;
     private final com.codename1.w.av pager;
@@ -43,6 +43,71 @@
     {
         return new PageChangeListener(owner, tabCount, pager, mediaPlayers, browsers);
     }
+    
+    /**
+     * Sets the shared index to the selected tab and keeps the filled window, the selected tab and
+     * one tab on each side, in step with it: tabs entering the window are filled and tabs leaving
+     * it are released, so a jump of several tabs ends like a series of single steps.
+     */
+    private void moveWindow(int to, boolean forward)
+    {
+        int previous = PublicationForm.currentIndex;
+        PublicationForm.currentIndex = to;
+        
+        //Llena las pestañas que entran en la ventana.
+        for(int tab = to - 1; tab <= to + 1; tab++)
+            {
+                if(!isInWindow(tab, previous))
+                    fillTab(tab);
+            }
+        
+        boolean releasing = false;
+        for(int tab = previous - 1; tab <= previous + 1; tab++)
+            {
+                if(leavesWindow(tab, to))
+                    releasing = true;
+            }
+        
+        if(forward ? pager.m() > 2 : releasing)
+            owner.updateMedia(mediaPlayers);
+        
+        //Libera las pestañas que salen de la ventana.
+        for(int tab = previous - 1; tab <= previous + 1; tab++)
+            {
+                if(leavesWindow(tab, to))
+                    releaseTab(tab);
+            }
+    }
+    
+    private static boolean isInWindow(int tab, int centre)
+    {
+        return tab >= centre - 1 && tab <= centre + 1;
+    }
+    
+    private boolean leavesWindow(int tab, int to)
+    {
+        return !isInWindow(tab, to) && tab >= 0 && tab < pager.m();
+    }
+    
+    private void fillTab(int tab)
+    {
+        if(tab < 0 || tab >= tabCount) return;
+        
+        com.codename1.w.p placeHolder = (com.codename1.w.p) pager.B(tab);
+        PageViewer page;
+        if(tab == 0 && !PublicationForm.coverHidden)
+            page = new PageViewer(owner.publipath + "/portada/", owner.publipath, 0, owner.screenSize, owner.bookId, pager, owner.metadata, owner.pageHolder, mediaPlayers, browsers, true, owner);
+        else
+            page = new PageViewer(owner.publipath + "/" + String.valueOf(PublicationForm.visiblePages.get(tab)) + "/", owner.publipath, PublicationForm.visiblePages.get(tab), owner.screenSize, owner.bookId, pager, owner.metadata, owner.pageHolder, mediaPlayers, browsers, false, owner);
+        placeHolder.b("Center", page);
+    }
+    
+    private void releaseTab(int tab)
+    {
+        com.codename1.w.p placeHolder = (com.codename1.w.p) pager.B(tab);
+        com.codename1.w.n page = placeHolder.h(0);
+        placeHolder.b(page);
+    }
 
     @Override
     public void a(final int from, int to)
@@ -51,74 +116,13 @@
 
           if(to > from) //Se mueve a la izquierda.
               {
-                // The shared index moves by exactly one per event, whatever the gap between from
-                // and to.
-                PublicationForm.currentIndex++;
-                
-                // For example, with tabCount 5 and a new index of 3, 5 > 4 holds, so tab 4 gets
-                // page visiblePages.get(4); at index 4, nothing is built ahead.
-                if(tabCount > PublicationForm.currentIndex + 1) //Carga la siguiente página por adelantado.
-                    {
-                        PageViewer page = new PageViewer(owner.publipath + "/" + String.valueOf(PublicationForm.visiblePages.get(PublicationForm.currentIndex + 1)) + "/", owner.publipath, PublicationForm.visiblePages.get(PublicationForm.currentIndex + 1), owner.screenSize, owner.bookId, pager, owner.metadata, owner.pageHolder, mediaPlayers, browsers, false, owner);  //Se crea la siguiente página (La de la derecha)
-                        com.codename1.w.p nextPlaceHolder = (com.codename1.w.p) pager.B(PublicationForm.currentIndex + 1);
-                        nextPlaceHolder.b("Center", page);
-                    }
-                
-                // With more than two tabs, updateMedia runs; once to > 1, the placeholder at
-                // currentIndex - 2 gets b() with its h(0) child. For example, a new index of 3
-                // affects tab 1.
-                if(pager.m() > 2)
-                    {
-                        owner.updateMedia(mediaPlayers);
-                        
-                            if(to > 1)
-                                {
-                                    com.codename1.w.p previousPlaceHolder = (com.codename1.w.p) pager.B(PublicationForm.currentIndex - 2);
-                                    com.codename1.w.n previousPage = previousPlaceHolder.h(0);
-                                    previousPlaceHolder.b(previousPage);
-                                }
-                    }
+                // A forward move of any size brings the window straight to the selected tab.
+                moveWindow(to, true);
             }
         else
             {
-                    // Moving backwards also changes the index by exactly one.
-                    PublicationForm.currentIndex--;
-                    
-                    // For currentIndex - 1 > 0, the tab before the new index is filled from
-                    // visiblePages. For example, a new index of 3 fills tab 2 with page
-                    // visiblePages.get(2).
-                    if(PublicationForm.currentIndex - 1 > 0)
-                        {
-                            PageViewer previousPage = new PageViewer(owner.publipath + "/" + String.valueOf(PublicationForm.visiblePages.get(PublicationForm.currentIndex - 1)) + "/", owner.publipath, PublicationForm.visiblePages.get(PublicationForm.currentIndex - 1), owner.screenSize, owner.bookId, pager, owner.metadata, owner.pageHolder, mediaPlayers, browsers, false, owner);
-                            com.codename1.w.p previousPlaceHolder = (com.codename1.w.p) pager.B(PublicationForm.currentIndex - 1);
-                            previousPlaceHolder.b("Center", previousPage);
-                        }
-                    else
-                        if(PublicationForm.currentIndex - 1 == 0)
-                            {
-                                com.codename1.w.p previousPlaceHolder = (com.codename1.w.p) pager.B(0);
-                                if(PublicationForm.coverHidden)
-                                    {
-                                        PageViewer previousPage = new PageViewer(owner.publipath + "/" + String.valueOf(PublicationForm.visiblePages.get(PublicationForm.currentIndex - 1)) + "/", owner.publipath, PublicationForm.visiblePages.get(PublicationForm.currentIndex - 1), owner.screenSize, owner.bookId, pager, owner.metadata, owner.pageHolder, mediaPlayers, browsers, false, owner);
-                                        previousPlaceHolder.b("Center", previousPage);
-                                    }
-                                else
-                                    {
-                                        PageViewer previousPage = new PageViewer(owner.publipath + "/portada/", owner.publipath, 0, owner.screenSize, owner.bookId, pager, owner.metadata, owner.pageHolder, mediaPlayers, browsers, true, owner);
-                                        previousPlaceHolder.b("Center", previousPage);
-                                    }
-                            }
-                    
-                    // The far-side step runs only when tab currentIndex + 2 exists. For example,
-                    // with 6 tabs and a new index of 2, 6 > 4 holds and tab 4 is affected.
-                    if(pager.m() > PublicationForm.currentIndex + 2)
-                        {
-                            owner.updateMedia(mediaPlayers);
-                            
-                            com.codename1.w.p nextPlaceHolder = (com.codename1.w.p) pager.B(PublicationForm.currentIndex + 2);
-                            com.codename1.w.n nextPage = nextPlaceHolder.h(0);
-                            nextPlaceHolder.b(nextPage);
-                        }
+                    // A backward move of any size brings the window straight to the selected tab.
+                    moveWindow(to, false);
                     
                     //Recargar los navegadores
                     if(browsers != null && !browsers.isEmpty())
